Repeat suppression in ToastPresenter currently counts messages the user never saw. A message raised while the app is in the background, or one whose toast cannot be built, still starts the two-second window, so the same text is dropped moments later when it could be displayed. An empty text resets the window too, letting a real repeat through. Only a message actually put up for display should count; undisplayed and empty ones should leave the window untouched. Building the toast's view should also be separated from deciding what to show, since the two are tangled together today. Appearance must not change.

The rule that show enforces is simple: the same text should not appear twice within two seconds. What the code remembers is something slightly different. It writes lastText and lastTime as soon as the repeat check passes, before it knows whether the text is null or empty, whether the app is in the background, or whether the toast can be built at all. The field comment says as much, describing the last call that passed the check "whether or not anything was then shown". So the record tracks attempts, while the rule is about what the user has seen.

The background case shows the cost most clearly. Say "Saved" is requested at t=10000 while ActivityTracker.background is true, and no popup exists. The check passes, the record becomes "Saved" at 10000, and then the background condition stops the toast. The app comes back and "Saved" is requested again at t=11000. The difference is 1000, which is not greater than 2000, and the text is equal, so the second request is dropped. The user sees nothing, although the second request arrived at a moment when it could have been displayed.

With the record written only after display, the request at 10000 leaves lastText and lastTime alone. If nothing else was shown recently, the request at 11000 passes, the toast goes up, and the record becomes "Saved" at 11000. A third request at 12500 is then 1500 ms after a real toast and is dropped, which is exactly what the rule is for.

The empty text fails in the opposite direction. Take "Saved" displayed at 1000, an empty text at 1500 and "Saved" again at 2000. Today the empty text differs from "Saved", passes the check and overwrites the record, so the request at 2000 also differs from the recorded text and is displayed, only a second after the first. Under the new behaviour the empty text records nothing, the request at 2000 is compared with "Saved" at 1000, and it is dropped. A caller could notice this, so I treat it as an intended part of the work and not as a side effect.

The same logic covers an undisplayed message with a different text. If "Saved" is displayed, then "Deleted" is attempted without success, and "Saved" comes again within two seconds, the last "Saved" is now suppressed, where today it passes because "Deleted" took over the record. That follows directly from the record meaning the last message displayed, and I think it is the right outcome: from the user's side, the two "Saved" messages are consecutive.

One alternative is to keep the early write and restore the old values when nothing is shown. That needs a restore on the null path, the empty path, the background path and the catch, and any exit added later would have to remember it as well. Moving the null, empty and background checks ahead of the repeat check is another option, but it does nothing for a toast that fails while it is being built, because by then the write has already happened. Recording at the two points where something is really handed over for display is the smaller idea, and each exit that shows nothing is correct without doing anything.

Those two points are right after builder.show() on the popup path and right after toast.show() on the system path. I want them to share one small helper, recordShown, so that text and time are always written together. It takes the time that show read on entry, so the window is still measured from the request and not from the end of the view building, and the boundary stays as it is: a gap of exactly 2000 ms is still a repeat, and 2001 passes.

For the popup I count the call itself as display. The present code uses nothing that builder.show() might report back, so I have no better signal here, and the background check applies only to the system toast. If that call throws, the exception reaches the caller as it does now, but the record is no longer touched first. Whether the popup can quietly decline to appear still has to be checked in its own class; if it can, that remaining gap belongs there.

The other half of the problem is readability. The system branch does its inflating, background shape, text and colour work deep inside nested conditions, between the decision to show and the call that shows. Putting one more meaningful statement at the bottom of that stretch would make it easy to overlook. I therefore move the view building into createToastView, which leaves the branch as a short sequence: prepare the toast, set its view, show it, record it.

The move has to keep appearance and failure handling as they are. The helper uses the same layout, the same 36 by 18 shape with its corner value of 4, and the same fallback of -1 for the text colour. It runs inside the existing try, so a missing inflater or a text view of the wrong type still throws into the same catch and the toast is dropped silently. The only difference is that such a failure no longer blocks the next attempt. A layout that always fails is thus tried again on every request instead of being skipped for two seconds, a small cost that I accept.

Callers need no change. Some of them go through setText, while one assigns the text field directly and then calls show, so show must keep reading that field itself. It does: the local copy taken from this.text is what the system toast displays and what gets recorded. The two static fields keep their names, types and units, since they are public and something else may read them; that is worth a quick search, because their meaning becomes narrower.

Several comments would turn false and need to follow the behaviour. The field comment must say that the record describes a displayed message, the example beside the repeat check must stop claiming that an empty text resets the window, and the notes at the background check and in the catch should state that nothing is recorded there. The class summary also deserves the more exact wording.

Tests should pin the record and not just the visible result. With the background flag set and no popup, a call to show should leave both static fields at their earlier values, and clearing the flag and repeating the text at once should display it. An empty text between two equal messages should not let the second one through. A toast whose view cannot be built should leave the fields alone, and a displayed one should set both. Because the fields are static, each test has to reset them first.

@@ -3,7 +3,8 @@
  * none is found, through a system toast with a custom view. The constructor picks the path: it
  * builds, themes and sets a 2000 ms duration on a popup only when the context resolves to an
  * activity. setText passes the text to the popup and keeps a plain copy that show reads. show
- * drops repeats by keeping the last text and time in static fields that every instance shares.
+ * drops repeats by keeping the text and time of the last displayed message in static fields that
+ * every instance shares.
  */
 package app.feed;
 
@@ -22,7 +23,8 @@
 public final class ToastPresenter {
     /**
      * Shared by all instances: the time in epoch milliseconds and the text of the last show call
-     * that passed the repeat check, whether or not anything was then shown.
+     * that put its message up for display. Calls that displayed nothing, such as those with an
+     * empty text or made in the background, leave both as they were.
      */
     public static long lastTime;
     public static String lastText;
@@ -79,10 +81,8 @@
         if (currTime - lastTime > 2000 || !TextUtils.equals(lastText, this.text)) {
             // Passes when more than 2000 ms have passed or the text differs; lastTime starts at 0,
             // so the first call passes. Example: "Saved" shown at t=1000 and again at t=2500 is
-            // dropped, but at t=3001 it passes, since 3001-1000=2001. The record is updated before
-            // the null and empty checks, so an empty text also resets the window.
-            lastText = this.text;
-            lastTime = currTime;
+            // dropped, but at t=3001 it passes, since 3001-1000=2001. Passing alone records
+            // nothing: an empty or undisplayed message leaves the window as it was.
             String string = this.text;
             if (string != null) {
                 if (string.length() != 0) {
@@ -91,11 +91,13 @@
                     AnchoredPopupToastBuilder builder = this.popup;
                     if (builder != null) {
                         builder.show();
+                        recordShown(string, currTime);
                     } else {
                         try {
                             Context context = this.context;
                             // Nothing is shown without a context or while ActivityTracker marks
-                            // the app as in the background.
+                            // the app as in the background. No record is kept then, so the same
+                            // text can be shown as soon as the app is back.
                             if (context != null && !ActivityTracker.background) {
                                 Context toastContext = new ThemedContext(context, R.style.s3);
                                 Toast toast = new Toast(toastContext);
@@ -103,38 +105,52 @@
                                 // converted to pixels.
                                 toast.setDuration(0);
                                 toast.setGravity(55, 0, BoxedDpConverter.toPx(ValueWrapper.of(Integer.valueOf(16))));
-                                Object inflaterService = context.getSystemService("layout_inflater");
-                                // A missing inflater throws here; the catch below then drops the
-                                // toast.
-                                Objects.requireNonNull(inflaterService, "");
-                                View toastView = ((LayoutInflater) inflaterService).inflate(R.layout.a6b, null);
-                                View focusBg = toastView.findViewById(R.id.cm7);
-                                // Background for the cm7 view: a shape filled from attribute a7o,
-                                // sized 36 by 18 dp in pixels, with a corner value of 4.
-                                ShapeDrawableBuilder drawableBuilder = new ShapeDrawableBuilder();
-                                drawableBuilder.solidColorRes = R.attr.a7o;
-                                drawableBuilder.cornerRadius = ValueWrapper.of(Integer.valueOf(4));
-                                drawableBuilder.width = BoxedDpConverter.toPx(ValueWrapper.of(Integer.valueOf(36)));
-                                drawableBuilder.height = BoxedDpConverter.toPx(ValueWrapper.of(Integer.valueOf(18)));
-                                focusBg.setBackgroundDrawable(drawableBuilder.build(toastContext));
-                                // If the view is not a TuxTextView, the cast throws and the catch
-                                // drops the toast.
-                                TextView textView = (TuxTextView) toastView.findViewById(R.id.cy0);
-                                textView.setText(this.text);
-                                Integer textColor = AttrResolver.resolve(toastContext, R.attr.a3g);
-                                // -1 is opaque white as an ARGB int, used when the attribute does
-                                // not resolve.
-                                textView.setTextColor(textColor != null ? textColor.intValue() : -1);
-                                toast.setView(toastView);
+                                toast.setView(createToastView(toastContext, string));
                                 toast.show();
+                                recordShown(string, currTime);
                                 return;
                             }
                         } catch (Exception e) {
-                            // A toast that cannot be built is not shown
+                            // A toast that cannot be built is not shown and not recorded
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the view of the system toast. Any exception thrown here is caught in show, which then
+     * drops the toast.
+     */
+    private View createToastView(Context toastContext, String message) {
+        Object inflaterService = this.context.getSystemService("layout_inflater");
+        // A missing inflater throws here
+        Objects.requireNonNull(inflaterService, "");
+        View toastView = ((LayoutInflater) inflaterService).inflate(R.layout.a6b, null);
+        View focusBg = toastView.findViewById(R.id.cm7);
+        // Background for the cm7 view: a shape filled from attribute a7o, sized 36 by 18 dp in
+        // pixels, with a corner value of 4.
+        ShapeDrawableBuilder drawableBuilder = new ShapeDrawableBuilder();
+        drawableBuilder.solidColorRes = R.attr.a7o;
+        drawableBuilder.cornerRadius = ValueWrapper.of(Integer.valueOf(4));
+        drawableBuilder.width = BoxedDpConverter.toPx(ValueWrapper.of(Integer.valueOf(36)));
+        drawableBuilder.height = BoxedDpConverter.toPx(ValueWrapper.of(Integer.valueOf(18)));
+        focusBg.setBackgroundDrawable(drawableBuilder.build(toastContext));
+        // If the view is not a TuxTextView, the cast throws
+        TextView textView = (TuxTextView) toastView.findViewById(R.id.cy0);
+        textView.setText(message);
+        Integer textColor = AttrResolver.resolve(toastContext, R.attr.a3g);
+        // -1 is opaque white as an ARGB int, used when the attribute does not resolve.
+        textView.setTextColor(textColor != null ? textColor.intValue() : -1);
+        return toastView;
+    }
+
+    /**
+     * Starts the repeat window for a message that was just put up for display.
+     */
+    private static void recordShown(String message, long time) {
+        lastText = message;
+        lastTime = time;
+    }
 }
